The custom dial screen trusts every colour string in the active theme. A missing or malformed colour, or a theme whose background list is null or empty, crashes the screen while its views are being coloured. A blank colour paints a meaningless tint. Please make the screen open with any theme. A toolbar, title, back arrow or background colour that cannot be used should leave that element as the layout draws it. If only one of two background colours is usable, show that one as a solid background. Themes with valid colours must look exactly as they do now.

The toolbar background, the toolbar title, the `changeBg` background and the back arrow all take their colours from theme strings. Each one uses the same expression: if the string equals `""` and `TextUtils.isEmpty` agrees, it yields `R.color.white`, otherwise it calls `Color.parseColor`. The check appears six times, counting both gradient ends and the solid background, and it has the same weaknesses each time.

The first weakness is null. The condition joins its two tests with `&&`, so a null string fails the comparison with `""` and goes straight to `Color.parseColor(null)`, which throws a `NullPointerException`. The outer guard only checks `globalTextColor`, so a theme can define that field, leave `navBackColor` or `navTextColor` unset and still reach this code. The back arrow is the exception, because its own block already requires `navImageColor` to be non-null.

The second weakness is a malformed string. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for most other text. For example, `navTextColor` set to `"#FFF"` is neither null nor empty, so it reaches the parser and throws today. A bad hex digit raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both cases.

The third weakness is quieter. When the string is empty, the result is `R.color.white`, which is a resource id and not a colour value. `setBackgroundColor`, `setTextColor`, `setColorFilter` and `GradientDrawable` all expect an ARGB integer. Application resource ids normally start with `0x7f`, so an empty `navBackColor` most likely paints a half-transparent colour whose red, green and blue come from the id's remaining digits. Nothing crashes, but the screen is not white either.

The background list adds its own edge case. Any list that does not have exactly two entries goes to the `else` branch, which reads `backGroundColorLists?.get(0)`. With an empty list that call throws `IndexOutOfBoundsException`. With a null list the safe call returns null, and the null then reaches `Color.parseColor`. So the branch that handles the unusual counts fails on the two most unusual ones. This matters because `DialEntryClickListener` starts this activity directly, and a crash here means the user cannot set a custom dial at all under that theme.

I want one place that decides whether a theme string is a colour. A private `parseThemeColor` takes a `String?` and returns an `Int?`: null for a null, empty or unparsable string, and the parsed value otherwise. Returning null instead of throwing lets each place use `?.let` and touch the view only when there is something to apply. With `"#FFF"` as `navTextColor`, the helper returns null, `setTextColor` is never called and the title keeps its layout colour. With `"#FF0000"` it returns the same integer as `Color.parseColor` does now, so the title is red just as before.

The obvious alternative is to resolve `R.color.white` properly through `ContextCompat` and use real white as the fallback, since that looks like what the present code was aiming for. I decide against it because white is only right for some of these elements. A theme with both `navBackColor` and `navTextColor` blank would get a white title on a white toolbar, and a blank `navImageColor` could make the back arrow disappear in the same way. The layout's own colours were presumably chosen to work together, so leaving an element alone is the safer fallback. The cost is a mixed theme, where a valid title colour may sit on the layout's toolbar background, but that is still better than a crash.

I also consider wrapping the whole colouring block in one try/catch. That would prevent the crash, but a bad `navBackColor` would then skip every element after it, including a perfectly good background. It would also do nothing for blank strings, which throw no exception. Judging each string separately keeps the damage to the one element whose colour is wrong.

The two-entry background needs a rule for the case where only one entry is usable. A gradient needs two real colours, and the theme still says something useful through the good one, so I paint a solid background with whichever entry parses. For `["#112233", ""]`, the present code builds a gradient from `#112233` to a resource id, while the new code gives a solid `#112233`. For `["oops", "#112233"]`, the present code throws, and the new code gives the same solid colour. If neither entry parses, `changeBg` keeps its layout background.

For any other count I keep the existing rule that the first entry decides, but I read it with `firstOrNull`, so a null or empty list simply yields no colour. I do not search later entries when the first is bad, since a list of three or more has no defined meaning here beyond its first entry. I also copy `backGroundColorLists` into a local value first, so the size check and the two reads work on the same list. The comment above this branch describes only the old rule, so it has to mention unusable entries as well.

Once these expressions are gone, the imports of `TextUtils` and of the `R` class that supplied `white` have no remaining purpose that I know of, so they go too. The conditions on `globalTextColor`, `themeName` and light mode stay as they are, because they decide whether the theme applies at all, which is a separate question from whether a colour is valid.

Tests should open the screen with themes that each have one fault: a null `navBackColor`, `navTextColor` set to `"#FFF"`, a blank `navImageColor` under a theme not named `"white"`, and a null and an empty background list. Each should open, with the affected element keeping its layout appearance and the valid colours still applied elsewhere. The two mixed background pairs above should give a solid `#112233`. One fully valid theme with two background colours should still produce the left-to-right gradient, which guards against the fallback taking over where it is not wanted.

@@ -17,14 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.google.firebase.sessions.v0_2
-import com.just.agentweb.R
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.DeviceDialInfo
@@ -87,45 +85,60 @@
         if (themeColor?.globalTextColor != null) {
             val isLightMode = v0_2.r().isLightMode()
             if (themeColor?.themeName != "white" || !isLightMode) {
-                val navBackColor = themeColor?.navBackColor
-                mBind.includeToolbar.root.setBackgroundColor(
-                    if (navBackColor == "" && TextUtils.isEmpty(navBackColor)) R.color.white
-                    else Color.parseColor(navBackColor)
-                )
-                val navTextColor = themeColor?.navTextColor
-                mBind.includeToolbar.title.setTextColor(
-                    if (navTextColor == "" && TextUtils.isEmpty(navTextColor)) R.color.white
-                    else Color.parseColor(navTextColor)
-                )
+                parseThemeColor(themeColor?.navBackColor)?.let {
+                    mBind.includeToolbar.root.setBackgroundColor(it)
+                }
+                parseThemeColor(themeColor?.navTextColor)?.let {
+                    mBind.includeToolbar.title.setTextColor(it)
+                }
             }
             // Exactly two entries give a left-to-right gradient from the first colour to the
-            // second; any other count falls back to a solid colour taken from the first entry.
-            if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                val firstColor = backGroundColorLists?.get(0)
-                val secondColor = backGroundColorLists?.get(1)
-                val colors = intArrayOf(
-                    if (firstColor == "" && TextUtils.isEmpty(firstColor)) R.color.white else Color.parseColor(firstColor),
-                    if (secondColor == "" && TextUtils.isEmpty(secondColor)) R.color.white else Color.parseColor(secondColor)
-                )
-                val gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.changeBg.setBackground(gradientDrawable)
+            // second, or a solid colour if only one of them is usable; any other count falls back
+            // to a solid colour taken from the first entry. Without a usable colour the layout's
+            // own background stays.
+            val backgroundColors = backGroundColorLists
+            if (backgroundColors != null && backgroundColors.size == 2) {
+                val firstColor = parseThemeColor(backgroundColors[0])
+                val secondColor = parseThemeColor(backgroundColors[1])
+                if (firstColor != null && secondColor != null) {
+                    val gradientDrawable = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(firstColor, secondColor)
+                    )
+                    mBind.changeBg.setBackground(gradientDrawable)
+                } else {
+                    val solidColor = firstColor ?: secondColor
+                    solidColor?.let { mBind.changeBg.setBackgroundColor(it) }
+                }
             } else {
-                val firstColor = backGroundColorLists?.get(0)
-                mBind.changeBg.setBackgroundColor(
-                    if (firstColor == "" && TextUtils.isEmpty(firstColor)) R.color.white else Color.parseColor(firstColor)
-                )
+                parseThemeColor(backgroundColors?.firstOrNull())?.let {
+                    mBind.changeBg.setBackgroundColor(it)
+                }
             }
         }
         // The back arrow is tinted only for themes other than "white".
         if (themeColor?.navImageColor != null) {
             if (themeColor?.themeName != "white") {
-                val navImageColor = themeColor?.navImageColor
-                mBind.includeToolbar.back.setColorFilter(
-                    if (navImageColor == "" && TextUtils.isEmpty(navImageColor)) R.color.white
-                    else Color.parseColor(navImageColor)
-                )
-            }
+                parseThemeColor(themeColor?.navImageColor)?.let {
+                    mBind.includeToolbar.back.setColorFilter(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the colour a theme string stands for, or null when the string is missing, empty or
+     * not a valid colour, so that the caller can leave the view as the layout draws it.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a bad hex digit raises.
+            null
         }
     }
 
